The favorites refresh treats product ids differently from adding a favorite. Adding compares trimmed ids, but the refresh sends raw ids, blank ones included, and matches reply ids exactly, so padded ids never get their image URL. The refresh should trim ids throughout and skip blank ones.

addFavorite treats two products as the same when their productId values match after trim(). The refresh path never trims. fetchProductInfo appends each raw productId to the comma-joined spuid parameter, and onResult pairs a reply key with a favorite through a plain equals on the raw productId. A favorite stored as " 123" is sent padded. The reply keyed "123" then fails the equals, so imageUrl2 is never filled in. An id that is blank after trimming adds an empty slot: favorites "A" and "  " give "A,  ".

I want the refresh to follow the same rule as addFavorite. While building the list, I take each id trimmed and skip it when nothing is left. Because blank ids are skipped, the old trailing-comma test i-startpage > 0 no longer says whether anything was appended. The buffer length is the right test. If every id in the range is blank, there is nothing to ask for. That case should behave like the empty-list case just above: clear refreshing, notify observers with 0, and return 0 without dispatching. I considered normalising ids once in addFavorite instead, but favorites read back from the store bypass that method. Trimming at the point of use covers both sources.

In onResult I keep the raw reply key for groups.get, because that is how the Hashtable is keyed. Only the comparison uses trimmed forms on both sides. The first-match and title "1" rules stay as they are. The request object created before the early return is kept and is probably reused by the next call, which sets its listener again.

Examples. With favorites " 123" and "456 ", the current spuid is " 123,456 " and the reply key "123" finds no match. Afterwards spuid is "123,456" and both favorites can be updated. With "A" and "  ", spuid goes from "A,  " to "A". A range holding only " " now notifies at once and returns 0 instead of sending the spuid " ". Tests should pin down these three cases and check that a padded favorite receives imageUrl2 from an unpadded reply key.

@@ -204,12 +204,22 @@
 		int i = 0;
 		// 用逗号连接所有的productid
 		for(i = startpage ; i < startpage + pagenum && i < favorites.size(); i++){
-			productIdList.append(((ProductSearch)favorites.elementAt(i)).productId);
+			// Ids are trimmed as addFavorite compares them; blank ones are skipped.
+			String productId = ((ProductSearch)favorites.elementAt(i)).productId.trim();
+			if (productId.length() == 0) {
+				continue;
+			}
+			productIdList.append(productId);
 			productIdList.append(',');
 		}
 		// Drops the trailing comma when at least one id was appended: ids A and B give "A,B".
-		if(i-startpage > 0) {
+		if(productIdList.length() > 0) {
 			productIdList.deleteCharAt(productIdList.length()-1);
+		} else {
+			// Only blank ids in range: nothing to look up, so observers are told of success now.
+			refreshing = false;
+			notifyObservers(0, "", userData);
+			return 0;
 		}
 		
 		productRequest.putParam("spuid", productIdList.toString());
@@ -292,9 +302,11 @@
 						Enumeration iterator = groups.keys();
 						while(iterator.hasMoreElements()){
 							String productId = (String)iterator.nextElement();
+							// Matched on trimmed ids, the same way addFavorite and the request treat them.
+							String trimmedId = productId.trim();
 							for(int i = 0 ; i < favorites.size();i++){
 								ProductSearch favoritePiece = (ProductSearch)favorites.elementAt(i);
-								if(favoritePiece.productId.equals(productId)){
+								if(favoritePiece.productId.trim().equals(trimmedId)){
 									Vector items = (Vector) groups.get(productId);
 									for(int j = 0; j < items.size();j++) {
 										ItemInfo item = (ItemInfo)items.elementAt(j);
